When the server stops accepting the saved teaching-research login, loading the rooms only shows "登录过期". The refused token stays saved, so the next login reuses it and the user is stuck, even though the sign-on token could obtain a new one. If either the user-info or the room-list request is refused for authentication, the model should log in again by itself, publish the new token as any login does, and finish the interrupted load with its callback. It must not loop: when a renewed login is refused too, or cannot be obtained, show "登录过期". Other failures stay as they are.

The trouble begins in requestLogin. It reads the saved token with SpUser.getZHJYSToken(), and if that string is not empty it sets the request status to SUCCESS and publishes the token. Nothing asks whether the server still accepts it. The sign-on exchange, ssoPassLogin, runs only in the else branch, when no token is saved.

The only point that learns the token is dead is the failure handler of the user-info request. It looks for "认证失败" in the exception message and shows "登录过期". It leaves the saved token alone and starts no new login. The message tells the user to log in again, while the next requestLogin takes the stored-token branch and hands out the same refused string.

Take a saved token "t1" that the server has dropped, and a failure message "认证失败，无法访问". Today the handler shows "登录过期", "t1" stays saved, and calling requestLogin again publishes "t1" once more. The room load never reaches its callback. The meeting, resource and topic discussion models all check curClassRoomBean for null before they use its id, so on a fresh start those screens probably stay empty too.

The smallest repair would be to blank the saved token in that handler. That frees the next requestLogin, but the user still sees an error and has to leave and return, although SpUser.getSSOToken() is at hand and the exchange needs nothing else. I prefer to finish the job: drop the token, exchange the sign-on token, then start the load again with the callback the caller gave. The caller then sees a slower load where it used to see a dead end.

For that the exchange must be callable from two places, so I move it out of the else branch into exchangeSSOToken. The request, its parameters and the false passed to CustomCallBack stay as they are, and so does the order of saving before publishing. requestLogin with an empty saved token therefore sends the same request as before. I blank the saved token before a renewal because the request layer probably attaches it to every call, and a refused token on the exchange could get that refused as well. It also means that if the exchange fails, the next requestLogin goes to the exchange and not back to "t1".

With the new code the same example runs differently. The refusal of "t1" reaches renewLogin, which saves an empty string and calls ssoPassLogin. Suppose it returns "t2". That is saved, published through token, and requestClassRoomList runs again with the original callback, which is called once both requests succeed. No "登录过期" comes from this handler along the way. super.fail still runs first, so whatever general handling it does for a failure is kept.

The renewal has to publish through token, because anything watching that field should hold the token that is really in use. The cost is that an observer which starts a room load whenever a token arrives will start one here too, next to the repeated one. Both loads fetch the same data and the second only refreshes the first, so I accept that. Relying on the observer alone would be wrong, since nothing guarantees that it exists or that it carries the interrupted callback.

That possible observer is also why the retry limit cannot be an argument passed along with one load. A load started by the observer would arrive with its allowance intact, be refused, renew, publish, and set off the next one without end. So the limit lives on the model as loginRenewed. It is set when a renewal starts, and while it stays set a further refusal only shows "登录过期".

When the flag goes back to false matters just as much. Clearing it as soon as the user info arrives would be too early: if that request passed and the room list were refused each time, the pair would renew forever. I clear it just before callback.success(), when both requests have gone through. A session that expires hours later then gets its own renewal.

Two other points clear it. A failed exchange does, because it publishes nothing and so cannot feed a loop, and the next load should be free to try again. requestLogin does as well, since calling it is a deliberate new start. Without that, a fresh token refused once would leave the model showing "登录过期" until some load succeeded. With it, requestLogin may publish the saved token again, but the load that follows is allowed to replace it.

The room-list request needs the same treatment. Its failure handler only calls super.fail, so a token that runs out between the two requests ends the load without the expired-login message from this class. I send authentication failures there to renewLogin too. In that case the user may now see "登录过期" when the renewal does not help. Any other room-list failure still does nothing beyond super.fail. The message test moves into isAuthFailure so both handlers agree on what a refusal is, and it keeps the null check on getMessage().

Two loads can be refused close together. If the second found loginRenewed already set, it would report an expired login while a renewal was under way, and its callback would be lost. So waitingLoads holds the callbacks of interrupted loads, and a non-empty list means an exchange is running, which a further refusal simply joins. On success I copy and empty the list before publishing, so that an observer reacting to the token finds no renewal pending. On failure the list is emptied, as those loads cannot go on. One narrow case remains: a refusal of the old token that arrives after the exchange has finished may cost another exchange or show the message. I do not think that justifies tracking which token each request carried.

I leave Callback alone. The code here only calls success() on it, and a failure signal for callers would be a separate decision touching every implementer. Abandoned loads stay silent towards the caller, as they do now, and the toast tells the user. The comment at the top describes the login and the load, so it needs a sentence about renewal, and the comment in the user-info failure handler must stop saying that a refusal is simply shown.

Tests should pin down five things. A refusal followed by a good exchange saves and publishes the new token and calls the callback. A refusal of the renewed token shows "登录过期" with only one exchange made, also when a token observer starts loads of its own. A failed exchange leaves the saved token empty and lets a later load renew again. A refusal of the room list behaves like one of the user info. A plain network error on the user info still shows "获取用户信息失败" and starts no exchange.

@@ -3,8 +3,10 @@
  * belongs to and the room currently selected. requestLogin either reuses a stored token or
  * exchanges the sign-on token for a new one, then publishes it through token. requestClassRoomList
  * loads the user info and, inside its success, the user's own rooms, choosing the current room
- * before calling back. The other models read curClassRoomBean from here, so their list requests do
- * nothing until it is populated.
+ * before calling back. When the server refuses the token in either request, the stored token is
+ * dropped, a new one is obtained with the sign-on token and the load is started again, once. The
+ * other models read curClassRoomBean from here, so their list requests do nothing until it is
+ * populated.
  */
 package com.obnelia.study.zhjys.model;
 
@@ -23,6 +25,7 @@
 import com.obnelia.study.zhjys.bean.UserInfo;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,17 @@
 
     public String jysId;
 
+    // Callbacks of the room loads that were refused and wait for a new token. The list is only
+    // non-empty while the login is being renewed.
+    private final List<Callback> waitingLoads = new ArrayList<>();
+
+    // Set once the login has been renewed, until a room load completes. It keeps a server that
+    // refuses every token from causing endless renewals.
+    private boolean loginRenewed = false;
+
     public void requestLogin() {
+        // An explicit login is a new start, so the loads after it may renew the token again.
+        loginRenewed = false;
         String zhjysToken = SpUser.getZHJYSToken();
         // A stored token skips the network call: the loading state is ended and the token is
         // published straight away.
@@ -43,29 +56,65 @@
             mRequestStatus.setValue(BaseViewModel.RequestStatus.SUCCESS);
             token.setValue(zhjysToken);
         } else {
-            HttpParams params = new HttpParams();
-            params.put("token", SpUser.getSSOToken());
+            exchangeSSOToken();
+        }
+    }
 
-            get("ssoPassLogin", params, new CustomCallBack<JSONObject>(false) {
-                @Override
-                public void success(JSONObject bean) {
-                    String token = bean.getString("token");
-                    // The new token is persisted before it is published, so a later requestLogin
-                    // takes the stored-token path.
-                    SpUser.setZHJYSToken(token);
-                    SpUser.getZHJYSToken();
+    private void exchangeSSOToken() {
+        HttpParams params = new HttpParams();
+        params.put("token", SpUser.getSSOToken());
 
-                    ZHJYSMainModel.this.token.setValue(token);
+        get("ssoPassLogin", params, new CustomCallBack<JSONObject>(false) {
+            @Override
+            public void success(JSONObject bean) {
+                String token = bean.getString("token");
+                // The new token is persisted before it is published, so a later requestLogin
+                // takes the stored-token path.
+                SpUser.setZHJYSToken(token);
+                SpUser.getZHJYSToken();
+
+                // The list is emptied before publishing, because observers of token may start
+                // loads of their own.
+                List<Callback> loads = new ArrayList<>(waitingLoads);
+                waitingLoads.clear();
+                ZHJYSMainModel.this.token.setValue(token);
+                for (Callback load : loads) {
+                    ZHJYSMainModel.this.requestClassRoomList(load);
                 }
+            }
 
-                @Override
-                public void fail(Exception e) {
-                    super.fail(e);
-                    // Any login failure is reported to the user as an expired login.
-                    ToastUtils.show("登录过期");
-                }
-            });
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                // The waiting loads cannot go on, but a later load may try to renew again.
+                waitingLoads.clear();
+                loginRenewed = false;
+                // Any login failure is reported to the user as an expired login.
+                ToastUtils.show("登录过期");
+            }
+        });
+    }
+
+    // Called when the server refuses the token during a room load. The load is started again with
+    // the same callback as soon as a new token has arrived.
+    private void renewLogin(Callback callback) {
+        if (waitingLoads.isEmpty()) {
+            if (loginRenewed) {
+                ToastUtils.show("登录过期");
+                return;
+            }
+            loginRenewed = true;
+            waitingLoads.add(callback);
+            SpUser.setZHJYSToken("");
+            exchangeSSOToken();
+        } else {
+            // A renewal is already running, so this load only has to wait for it.
+            waitingLoads.add(callback);
         }
+    }
+
+    private boolean isAuthFailure(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains("认证失败");
     }
 
 
@@ -113,12 +162,18 @@
                         // classRoomBeans is set after the selection, and the callback runs only
                         // when both requests have succeeded.
                         classRoomBeans.setValue(bean);
+                        // Both requests accepted the token, so a later expiry may renew it again.
+                        loginRenewed = false;
                         callback.success();
                     }
 
                     @Override
                     public void fail(Exception e) {
                         super.fail(e);
+                        // The token can also run out between the two requests.
+                        if (isAuthFailure(e)) {
+                            renewLogin(callback);
+                        }
                     }
                 });
             }
@@ -126,10 +181,10 @@
             @Override
             public void fail(Exception e) {
                 super.fail(e);
-                // A failure whose message contains the server's authentication-failure text is
-                // shown as an expired login. Any other failure is shown as a user-info error.
-                if (e.getMessage() != null && e.getMessage().contains("认证失败")) {
-                    ToastUtils.show("登录过期");
+                // A failure whose message contains the server's authentication-failure text
+                // renews the login. Any other failure is shown as a user-info error.
+                if (isAuthFailure(e)) {
+                    renewLogin(callback);
                 } else {
                     ToastUtils.show("获取用户信息失败");
                 }
